The composable root repeats itself more than it needs to. The inner layer spells out the same create-once-and-keep sequence four times for its navigation transitions, differing only in the object made, and both layers carry their own copy of the test that decides whether the body can be skipped. A slip in one copy would be easy to make and hard to notice. Each rule should be stated once, so that the four transitions and their kinds can be read at a glance. Composition behaviour must stay exactly as it is for both layers.

The inner layer of invoke needs four transition objects that survive recomposition: enter, exit, pop enter and pop exit. For each one the present code opens a replace group with key 1849434622, reads the remembered value, compares it with the composer's empty marker, creates and stores an object if the slot was never written, casts the result and closes the group. The only real differences between the four runs are the class being constructed and the kind passed to it, 0 or 1.

Those differences are what a reader wants to see, and they are buried. To confirm that pop exit uses kind 1, I have to find one constructor call among some thirty-five lines of near-identical slot handling. The repetition also invites mistakes: comparing the wrong local after a copy, or losing an endReplaceGroup, would compile without complaint and leave the composition with a wrong object or unbalanced groups.

The second repetition is smaller. Both branches of the switch on kind begin by casting composerArg to a Composer and then testing the low two bits of changedArg together with getSkipping. The two conditions are character for character the same, yet only the first has a comment explaining it. Nothing in the test depends on kind, so it belongs before the switch, where one explanation serves both layers.

For the transitions I want one private static helper that takes the composer and a way to create the object. It has to be a factory and not a finished object, because passing new EnterTransitions(0) directly would allocate a transition on every recomposition only to discard it. Kotlin's Function0 fits: the class already implements Function2 from the same package, and a Java lambda can stand in for it. The lambdas capture nothing, so they carry no state from one composition to the next.

I considered a pair of helpers, one for enter and one for exit, each taking the kind as an int. That would avoid the generic type, but it would leave two copies of the slot protocol differing only in a constructor, which is the same problem at half the size. A type parameter lets a single body serve both DestinationEnterTransition and DestinationExitTransition. Its price is one unchecked cast, which I keep to the return statement and suppress on that method alone.

That cast deserves a second look, since the present code casts explicitly at each site. With the generic return type, the check against the concrete transition type still happens when the result is assigned to a typed local. The factory's type also ties the created object to the declared local at compile time, so handing an exit transition to an enter variable stops compiling, where today it fails only at the cast. That is a modest gain in safety from what is otherwise a tidy-up.

The sensitive part is the order and shape of the composer calls. The four groups share one key, so what tells their slots apart is position: enter first, then exit, pop enter and pop exit. The helper therefore has to open its group, read, possibly write and close in exactly the present sequence, and the call sites have to stay in the present order. I keep the key as it is too, because there is no reason to alter group identity in a change that is meant to be invisible. The helper's comment should say that call order matters, since the short calls make reordering look harmless.

Take the third slot on a first composition. Under the present lines rememberedValue returns the empty marker, so popEnterObject becomes new EnterTransitions(1), is stored with updateRememberedValue and is cast to popEnterTransition. Under the new lines the factory yields new EnterTransitions(1), the same store follows, and the same local receives it. On a later composition that runs the body, the slot already holds that object, the comparison with the marker is false, the factory is not invoked, and the stored instance comes back in both versions.

One small difference is that the empty marker is now fetched inside the helper on each call, where the present code fetches it once and reuses the local. It is a fixed sentinel compared by identity, so reading it four times gives the same answer. Passing it in as a parameter would only clutter the calls.

For the skip test, MainActivity invokes the outer layer with a changed value of 0. Now 0 & 3 is 0, not 2, so the condition is false and the body runs; computing the same expression into a boolean before the switch gives false as well. With a changed value of 2 and a composer that reports skipping, the result is true and the branch calls skipToGroupEnd, as it does today. The short circuit survives, so getSkipping is still consulted only when the low bits equal 2.

I stop at the condition and leave the if and else in each branch. An early return ahead of the switch would remove a little more, but it would mean re-indenting both bodies for hardly any benefit and would make a behaviour-preserving change harder to review. The comment on skipping moves up with the test and is reworded to speak of both layers, while still saying that the controller, transitions and drawer state stay as remembered.

A useful test composes the inner layer, forces a recomposition that does run the body, and checks that all four transitions are the same instances as before, with enter and exit built from kind 0 and their pop counterparts from kind 1. A second one should drive both layers with changed values of 0 and 2 against a skipping composer, expecting the body to run for the first and skipToGroupEnd for the second. The class's constructor, its public fields and the signature of invoke are untouched, so the activity's call needs no adjustment.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.DrawerValue;
 import androidx.compose.material3.NavigationDrawerKt;
+import androidx.compose.runtime.Composer;
 
 import android.os.Build;
+
+import com.ramcosta.composedestinations.animations.defaults.DestinationEnterTransition;
+import com.ramcosta.composedestinations.animations.defaults.DestinationExitTransition;
 
 import br.com.zenroza.joinin.ui.main.MainActivity;
 
@@ -36,14 +40,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Composer composer = (Composer) composerArg;
+        // Either layer skips its body when the caller marks the inputs unchanged and the composer
+        // allows it; the inner layer's controller, transitions and drawer state then stay as
+        // remembered.
+        boolean skipBody = (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Skips the body when the caller marks the inputs unchanged and the composer
-                    // allows it; the controller, transitions and drawer state then stay as
-                    // remembered.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skipBody) {
                         composer.skipToGroupEnd();
                     } else {
                         // No extra navigators are passed; the controller is remembered, so the
@@ -53,41 +58,10 @@
                         // Each transition object is created once and then reused. Enter and exit
                         // use kind 0, pop enter and pop exit use kind 1, and RootNavGraphDefaultAnimations takes them in
                         // the order enter, exit, pop enter, pop exit.
-                        composer.startReplaceGroup(1849434622);
-                        Object enterObject = composer.rememberedValue();
-                        // Composer.Empty marks a slot never written, so each of the four checks
-                        // below creates its transition only on the first composition.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (enterObject == empty) {
-                            enterObject = new EnterTransitions(0);
-                            composer.updateRememberedValue(enterObject);
-                        }
-                        com.ramcosta.composedestinations.animations.defaults.DestinationEnterTransition enterTransition = (com.ramcosta.composedestinations.animations.defaults.DestinationEnterTransition) enterObject;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(1849434622);
-                        Object exitObject = composer.rememberedValue();
-                        if (exitObject == empty) {
-                            exitObject = new ExitTransitions(0);
-                            composer.updateRememberedValue(exitObject);
-                        }
-                        com.ramcosta.composedestinations.animations.defaults.DestinationExitTransition exitTransition = (com.ramcosta.composedestinations.animations.defaults.DestinationExitTransition) exitObject;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(1849434622);
-                        Object popEnterObject = composer.rememberedValue();
-                        if (popEnterObject == empty) {
-                            popEnterObject = new EnterTransitions(1);
-                            composer.updateRememberedValue(popEnterObject);
-                        }
-                        com.ramcosta.composedestinations.animations.defaults.DestinationEnterTransition popEnterTransition = (com.ramcosta.composedestinations.animations.defaults.DestinationEnterTransition) popEnterObject;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(1849434622);
-                        Object popExitObject = composer.rememberedValue();
-                        if (popExitObject == empty) {
-                            popExitObject = new ExitTransitions(1);
-                            composer.updateRememberedValue(popExitObject);
-                        }
-                        com.ramcosta.composedestinations.animations.defaults.DestinationExitTransition popExitTransition = (com.ramcosta.composedestinations.animations.defaults.DestinationExitTransition) popExitObject;
-                        composer.endReplaceGroup();
+                        DestinationEnterTransition enterTransition = rememberTransition(composer, () -> new EnterTransitions(0));
+                        DestinationExitTransition exitTransition = rememberTransition(composer, () -> new ExitTransitions(0));
+                        DestinationEnterTransition popEnterTransition = rememberTransition(composer, () -> new EnterTransitions(1));
+                        DestinationExitTransition popExitTransition = rememberTransition(composer, () -> new ExitTransitions(1));
                         // RootNavGraphDefaultAnimations receives the four remembered objects, and
                         // the engine kept by rememberNavHostEngine is passed to MainScaffoldLambda
                         // along with the controller and drawer state.
@@ -108,8 +82,7 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skipBody) {
                         composer.skipToGroupEnd();
                     } else {
                         // KoinAndroidContext makes a Koin context available to the composables
@@ -126,4 +99,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the transition remembered at this position in the composition, calling create only
+     * when the slot was never written. All calls share one group key and are told apart by
+     * position, so their order must not vary between compositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberTransition(Composer composer, kotlin.jvm.functions.Function0<T> create) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot never written.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
